When a user has refused a permission and told the system not to ask again, requesting it once more shows nothing: the system answers "denied" at once. The caller then only gets false and a toast, and the user has no way forward from inside the app. Callers should be able to opt in to a follow-up in that case: a dialog offering the app's system settings page, with the outcome decided by what is actually granted when the user comes back. Existing calls must keep behaving exactly as they do now.

Today a request goes through a short path. If every permission is already held, the callback hears true. Otherwise the tip dialog may come first, and then `request` adds a `RequestFragment`. That fragment launches `RequestMultiplePermissions`. Its result lambda checks the permissions again with `allGranted`, removes the fragment and passes the boolean on. The wrapper built in `requestPermissions` adds the `prompt` toast on any refusal when `showPrompt` is set.

The weak spot is the permanent refusal. After the user has picked "don't ask again", or the platform has stopped asking after repeated refusals, launching the contract shows no system dialog at all. The result arrives at once with everything denied. The fragment's `allGranted` check returns false, the callback hears false, and the toast appears. The app can only let go, even though the tip dialog that came first said "tap confirm to get it". Nothing in the present flow can ever turn that into a grant, because the only place the user can still change the answer is the app's page in system settings.

The fix I want is an extra step, inside the fragment, between the permission result and the callback. If the result leaves something missing and the system will no longer ask, the fragment shows a confirm dialog. Its confirm button opens the app details settings page. When the user comes back, the fragment checks the permissions again and delivers that answer. The decision sits in the fragment because the fragment owns the permission result, it can register a second launcher the same way it registers the first, and it already removes itself only once the answer is final.

To tell a permanent refusal apart from an ordinary one I use `shouldShowRequestPermissionRationale` on the fragment, right after the result. A permission that is still not held and for which the system would show no rationale has either been refused for good or is blocked by the platform. Either way, asking again is pointless. Straight after a request this is the usual heuristic. I avoid the other option the code might suggest, reading the result map, for the same reason the existing comment gives: checking the permissions again counts ones granted earlier. The new helper, `deniedForGood`, loops the same way `allGranted` does.

The settings page is opened with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `requireContext().getPackageName()`. It goes through a second launcher using `StartActivityForResult`. The settings screen sets no result code that means anything, so the launcher ignores the result. It only uses the return as the moment to call `allGranted(requireActivity(), permissions)`. That launcher is also a field initializer, and I adjust the existing comment to say that both launchers must be registered before the fragment is created. If no activity can handle the intent, `launch` throws `ActivityNotFoundException`. I catch it and deliver false, so the refusal stands and the caller still hears exactly once.

For the dialog text I reuse the `title` and `message` the caller already passes for the tip. The messages callers pass today read like "this feature needs the storage permission, tap confirm to get it", which fits the settings offer just as well. This avoids a new string the library would have to own or translate, and avoids more parameters. I also reuse `cancelable`. The settings dialog is built the same way the tip dialog is: `DialogUtil.showConfirmDialog`, then `setCancelable`, then an `OnCancelListener` that counts as a refusal. The `cancel()` button path and the back/outside path each deliver false. They are exclusive for the same reason the existing comment explains for the tip dialog.

Callers have to be able to leave this off, and every existing caller must keep today's behaviour. So I keep both public signatures as they are and make them delegate with `false`. I add one overload per entry point that takes a `boolean guideToSettings` between `prompt` and `callback`. Callers pass a fragment or the activity, `true, true, "", message, true, prompt, callback`. That still resolves to the old signature, because a `PermissionCallback` cannot bind to a `boolean` slot, so there is no ambiguity. The fragment overloads still end in the activity one and still call `requireActivity()`. The activity overload still checks `allGranted` first and still wraps the callback.

`request` now needs more than the permissions and the callback. I widen its private signature to carry `cancelable`, `title`, `message` and `guideToSettings`, and it copies them into package-private fields on the fragment next to `permissions` and `callback`. Both call sites, the no-tip branch and the tip's `onConfirm`, pass the same values. The tip dialog and the settings dialog therefore always look and behave alike.

The remove-then-callback pair moves into one private method, `deliver`, because there are now four ways to finish: the plain result, the return from settings, a cancelled settings dialog, and a missing settings activity. The existing comment about removing the fragment before the callback moves with it. The wrapper still decides the toast. The comment above the wrapper gains a note that a refusal confirmed after visiting settings also gets the toast, since it passes through the same `result`.

Take a worked example: storage permissions refused for good, and the message "当前功能需要使用存储权限,点击确定获取". Through one of the existing overloads, the tip dialog shows, confirm adds the fragment, the system answers at once, `allGranted` is false, and the callback hears false with the prompt toast. That is unchanged. Through the new overload with `guideToSettings` true, the same immediate answer leads to `deniedForGood()` returning true. A second dialog with the same empty title and the same message appears. If the user confirms, turns the permission on in settings and presses back, `allGranted` is true, the callback hears true and no toast shows. If they come back without enabling it, the callback hears false and the toast shows.

For a first refusal that is not permanent, the rationale check returns true for the missing permission. `deniedForGood()` is false, so the answer goes straight out as false, just as today. On recent platforms the second refusal usually becomes permanent, so the settings offer shows up then rather than on the first "deny". There is one case where the heuristic misfires: a permission missing from the manifest also reports no rationale, so the settings dialog would show even though settings cannot grant it. The user then returns to false, which is no worse than today. With a mix, where one permission is permanently refused and another is only refused, the helper returns true on the first, and the settings page is where both can be granted anyway.

Because title and message now feed the settings dialog as well, a caller who uses `guideToSettings` with `showTip` false still has to pass meaningful text. I say so in the javadoc of the new activity overload and in the class javadoc. The rebuilt-fragment branch in `onCreate` is untouched: a fragment made again by the system still has null `permissions` and removes itself, and the new booleans just keep their defaults.

A test should pin down several things. The old overloads never show a second dialog. With the flag set, a refusal with no rationale shows exactly one settings dialog and delivers once, whether through confirm-and-return, the cancel button, back, or a missing settings activity. A refusal with a rationale skips the dialog. The toast appears only when the final answer is false. And the fragment is gone from the fragment manager before the callback runs, on every path.

@@ -3,12 +3,18 @@
  * every permission is already held, the callback answers true at once, with no dialog. Otherwise
  * each outcome goes through the result wrapper, which adds the refusal toast. A request adds a
  * headless RequestFragment whose onCreate starts the system dialog. When the answer comes, the
- * fragment checks the permissions again, removes itself and passes the result on.
+ * fragment checks the permissions again, removes itself and passes the result on. With
+ * guideToSettings, a refusal the system will no longer ask about first offers the app's settings
+ * page in a dialog with the same title and message; the permissions are checked again on return.
  */
 package com.viterbi.common.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -23,7 +29,8 @@
 /**
  * Asks for runtime permissions: when all are held the callback hears true at once; otherwise the
  * message is shown first (showTip) and, on confirm, the system asks; the callback hears whether all
- * were granted, and a refusal shows the prompt (showPrompt).
+ * were granted, and a refusal shows the prompt (showPrompt). With guideToSettings, a refusal that
+ * the system will not ask about again is followed by a dialog that opens the app's settings page.
  */
 public final class PermissionUtil {
     private PermissionUtil() {
@@ -35,12 +42,29 @@
 
     public static void requestPermissions(Fragment fragment, boolean showTip, boolean cancelable, String title, String message,
                                           boolean showPrompt, String prompt, PermissionCallback callback, String... permissions) {
+        requestPermissions(fragment, showTip, cancelable, title, message, showPrompt, prompt, false, callback, permissions);
+    }
+
+    public static void requestPermissions(Fragment fragment, boolean showTip, boolean cancelable, String title, String message,
+                                          boolean showPrompt, String prompt, boolean guideToSettings, PermissionCallback callback,
+                                          String... permissions) {
         // requireActivity throws IllegalStateException when the fragment is not attached.
-        requestPermissions(fragment.requireActivity(), showTip, cancelable, title, message, showPrompt, prompt, callback, permissions);
+        requestPermissions(fragment.requireActivity(), showTip, cancelable, title, message, showPrompt, prompt, guideToSettings,
+                callback, permissions);
     }
 
     public static void requestPermissions(FragmentActivity activity, boolean showTip, boolean cancelable, String title, String message,
                                           boolean showPrompt, String prompt, PermissionCallback callback, String... permissions) {
+        requestPermissions(activity, showTip, cancelable, title, message, showPrompt, prompt, false, callback, permissions);
+    }
+
+    /**
+     * With guideToSettings, title and message are also used for the settings dialog, so they must
+     * read well there even when showTip is false.
+     */
+    public static void requestPermissions(FragmentActivity activity, boolean showTip, boolean cancelable, String title, String message,
+                                          boolean showPrompt, String prompt, boolean guideToSettings, PermissionCallback callback,
+                                          String... permissions) {
         // An empty permission list passes this check, so the callback gets true with nothing
         // shown.
         if (allGranted(activity, permissions)) {
@@ -48,7 +72,7 @@
             return;
         }
         // Every later outcome goes through this wrapper, so a refusal always gets the toast when
-        // showPrompt is set.
+        // showPrompt is set, including one confirmed after a visit to the settings page.
         PermissionCallback result = granted -> {
             if (!granted && showPrompt) {
                 ToastUtil.show(prompt);
@@ -56,7 +80,7 @@
             callback.onResult(granted);
         };
         if (!showTip) {
-            request(activity, permissions, result);
+            request(activity, permissions, cancelable, title, message, guideToSettings, result);
             return;
         }
         // showConfirmDialog has already shown the dialog, so the two settings below apply to a
@@ -64,7 +88,7 @@
         ConfirmDialog dialog = DialogUtil.showConfirmDialog(activity, title, message, new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                request(activity, permissions, result);
+                request(activity, permissions, cancelable, title, message, guideToSettings, result);
             }
 
             @Override
@@ -90,10 +114,15 @@
         return true;
     }
 
-    private static void request(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
+    private static void request(FragmentActivity activity, String[] permissions, boolean cancelable, String title, String message,
+                                boolean guideToSettings, PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.cancelable = cancelable;
+        fragment.title = title;
+        fragment.message = message;
+        fragment.guideToSettings = guideToSettings;
         // commitNow runs the transaction at once, so onCreate, and with it the launch, happens
         // during this call. Allowing state loss lets it commit even after the activity saved its
         // state.
@@ -111,19 +140,35 @@
         String[] permissions;
         PermissionCallback callback;
         /**
-         * Registered in a field initializer because the launcher must be registered before the
-         * fragment reaches the created state.
+         * Also set by request, for the settings dialog; read only when guideToSettings is true.
+         */
+        boolean cancelable;
+        String title;
+        String message;
+        boolean guideToSettings;
+        /**
+         * Both launchers are registered in field initializers because a launcher must be registered
+         * before the fragment reaches the created state.
          */
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     // Checks the permissions again instead of reading the result map, so true
                     // means every permission is now held, including ones granted earlier.
                     boolean granted = allGranted(requireActivity(), permissions);
-                    // Removes itself before the callback, so the fragment is already gone when the
-                    // caller reacts.
-                    getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                    callback.onResult(granted);
+                    if (!granted && guideToSettings && deniedForGood()) {
+                        // The system will not ask again, so only the settings page can still grant
+                        // them; the answer waits for the return from there.
+                        showSettingsDialog();
+                        return;
+                    }
+                    deliver(granted);
                 });
+        /**
+         * The settings page sets no useful result, so the return only triggers a fresh check.
+         */
+        private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> deliver(allGranted(requireActivity(), permissions)));
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,5 +180,55 @@
                 launcher.launch(permissions);
             }
         }
+
+        /**
+         * True when a permission is still missing and the system shows no rationale for it: right
+         * after a refusal that means the user chose not to be asked again.
+         */
+        private boolean deniedForGood() {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog() {
+            ConfirmDialog dialog = DialogUtil.showConfirmDialog(requireActivity(), title, message, new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    openSettings();
+                }
+
+                @Override
+                public void cancel() {
+                    deliver(false);
+                }
+            });
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(d -> deliver(false));
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                settingsLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings page to open: the refusal stands.
+                deliver(false);
+            }
+        }
+
+        /**
+         * Removes itself before the callback, so the fragment is already gone when the caller
+         * reacts.
+         */
+        private void deliver(boolean granted) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            callback.onResult(granted);
+        }
     }
 }
